Flare and volcano bullets are drawn with the world light at their position, so the flaming item they carry goes dark at night or in caves, unlike vanilla fireballs. These glowing shots should render at full brightness and stay the same size.

Every bullet type except the net bullet is registered with the plain `ThrownItemRenderer::new` reference. That single-argument constructor uses a scale of 1.0 and turns full brightness off. The item sprite is therefore lit by the block and sky light where the entity is. For most bullets that is fine. A flare or a volcano spark, though, is a burning projectile, and drawing it dim makes little sense. Such a shot fired into a dark cave is barely visible, even though it is supposed to be the light source. Vanilla handles the same case for fireballs by building the renderer with the full-bright flag set.

I want a fix that stays inside this registration list. A new renderer class would only repeat `ThrownItemRenderer` with one flag changed. The three-argument constructor already does what is needed. Inline lambdas on each line would work, but a small generic factory, `glowingItem()`, names the intent once and keeps the lines as short as their neighbours. It has the same bound as `ThrownItemRenderer`, `Entity & ItemSupplier`, so it accepts the same entity types the method reference accepts now. Inference from `registerEntityRenderer` should pick the concrete bullet type just as it does today. This needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Only `FLARE_BULLET` and `VOLCANO_BULLET` switch to the new factory, because their names clearly mark them as burning. `GRENADE_BULLET`, the blood, glass, magnet and thermoblaster bullets keep the unchanged renderer, and so do the beams, bombs and no-op carriers. The scale passed is 1.0F, the same value the short constructor uses, so sizes do not change. The comment above the bullets also changes to say that the burning ones ignore world light.

Example: a flare bullet at a spot with block light 0 and sky light 0 is drawn almost black today. With the new factory it is drawn at full packed light, the same as in daylight. A grenade bullet at the same spot stays dark under both versions. A client check should confirm that the flare bullet keeps its normal size and that the other bullet types look exactly as before.

@@ -2,8 +2,11 @@
 
 import com.hp.thermalshockreforged.entity.projectile.ProjectileContent;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 /**
@@ -11,6 +14,14 @@
  */
 public final class ProjectileRenderers {
     private ProjectileRenderers() {
+    }
+
+    /**
+     * Item renderer for bullets that burn or give off light, drawn at full brightness so they
+     * stay visible in the dark like vanilla fireballs. The scale matches the plain renderer.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+        return context -> new ThrownItemRenderer<>(context, 1.0F, true);
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -21,11 +32,11 @@
         event.registerEntityRenderer(ProjectileContent.MAGNETIC_DETONATION.get(), NoopRenderer::new);
         event.registerEntityRenderer(ProjectileContent.VOLCANO_SPARK_TASK.get(), NoopRenderer::new);
         // Bullets are drawn as the item they supply, for example the orb or fire charge they
-        // carry.
+        // carry. Burning bullets ignore world light so they glow in the dark.
         event.registerEntityRenderer(ProjectileContent.BLOOD_BULLET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ProjectileContent.FLARE_BULLET.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ProjectileContent.FLARE_BULLET.get(), glowingItem());
         event.registerEntityRenderer(ProjectileContent.GRENADE_BULLET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ProjectileContent.VOLCANO_BULLET.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ProjectileContent.VOLCANO_BULLET.get(), glowingItem());
         event.registerEntityRenderer(ProjectileContent.GHOSTGLASS_SWORD_BULLET.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ProjectileContent.MAGNET_CROSSBOW_BULLET.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ProjectileContent.THERMOBLASTER_BULLET.get(), ThrownItemRenderer::new);
